A parking line request can ask about one city only, and setting a second city replaces the first. Anyone checking several cities has to write the loop themselves, and to decide about repeated cities and entries with no identifier. Let callers turn a group of city identifiers into one request per distinct city, in the order given, leaving out null and blank entries. When the group grows later, they should also be able to get requests for just the cities not yet asked about. Single-city use and what each request sends must stay as they are.

The class holds a single `cityGuid`, and `setCityGuid` assigns that field and returns the same object. The question a request can put is therefore always about one city at most. Chaining two calls looks as if it might collect cities, but the second assignment simply overwrites the first. For someone who wants to know which of several cities have parking lines, the class offers nothing beyond building the requests by hand.

Building them by hand is a short loop, but it contains decisions that belong to this request. A repeated identifier asks the same question twice. A null entry produces a request that names no city at all, which is a different question from the one the caller meant, because the identifier is optional here. When the selection is widened later, the caller also has to work out which cities already have a request. Each screen that needs this could answer those points differently.

The tempting alternative is to let one request carry a list of cities. I reject it because the constructor passes the fixed key `maint.evBosData.hasParkBelt`, and that command probably expects the single identifier it gets today. A new instance field would probably end up in what is sent, since the base type most likely serialises the request's properties. It would also leave open how one `HasParkLineResponse` could answer for several cities. One request per city keeps every message in its present form and ties each reply to one identifier.

So I want two static methods next to the constructor. `forCities` takes a collection of identifiers and returns a list of requests. `forRemainingCities` takes the same collection plus the requests made earlier and returns only what is still needed. The first delegates to the second with an empty list, so the rules on order, repeats and unusable entries exist once. Being static, and adding no instance state, they should not touch how a request is serialised.

Inside `forRemainingCities` I collect the identifiers of the earlier requests into a set and then walk the wanted cities in order. An identifier gets a request only if it names a city and `seen.add` returns true. That one call covers both kinds of repetition, because a city already asked about and a city met earlier in the same walk are both in the set by then. The results go into a list, so the order is that of each city's first appearance in the input, whatever order the set uses internally.

Take the entries "c1", "c2", "c1", null and two spaces. Today, feeding "c1" and then "c2" to `setCityGuid` on one request leaves only "c2", and a plain loop with a new request per entry gives five requests, one of them with no city and one with blanks. With `forCities` the result is exactly two requests, for "c1" and then "c2". If those two are then passed as the earlier requests and the wanted cities are "c2" and "c3", `forRemainingCities` returns a single request for "c3".

Blank entries need a deliberate rule. I treat null, the empty string and whitespace alone as naming no city, and `namesCity` holds that test. It trims only to decide; an identifier that does name a city is passed on character for character. Trimming the value itself would mean sending something other than what the caller supplied, and " c1" and "c1" therefore count as different cities. The setter stays as permissive as before: `setCityGuid(null)` still gives a request without a city, and I add no check there, because a caller may rely on it.

An earlier request whose `cityGuid` is null contributes null to the set. That is harmless, since null entries among the wanted cities are dropped before the set is consulted, and it does not make any named city count as asked. I don't know whether the server treats a missing identifier as meaning every city, so I do not assume that it does. Null collections are not given a meaning either: they fail in the loop with the usual exception, which is more honest than returning an empty list for a caller's mistake. Empty collections simply give an empty or full result.

One hazard comes from the requests being mutable. `forRemainingCities` reads the identifier each earlier request holds at the moment of the call, so reusing a request for another city makes the first city look unasked. I prefer to state this on `setCityGuid` rather than freeze the object, because existing callers probably chain that setter freely. The method also cannot tell whether an earlier request succeeded. A caller who wants to retry a failed city leaves its request out of the collection. Any other properties the base type may offer are for the caller to set on each returned request.

A test should pin the five-entry example, checking both the count and the order, and the follow-up call that yields only "c3". It should also check that an identifier with surrounding spaces arrives unchanged, that an earlier request with a null city suppresses nothing, that an empty input gives an empty list, and that the returned requests are separate objects, so changing one city leaves the others alone. The no-argument constructor, getter and setter keep their behaviour, so single-city code needs no change. I keep the new methods free of trace calls, as the getter and setter are, because trace numbers are probably assigned elsewhere.

@@ -3,6 +3,9 @@
  * and with HasParkLineResponse as its reply type. setCityGuid returns the same request so calls
  * can chain. equals, hashCode and toString all take cityGuid into account, and equals and hashCode
  * also fold in the base class's results.
+ *
+ * A request never asks about more than one city. To ask about several, forCities builds one request
+ * per distinct city, and forRemainingCities does the same but leaves out cities already asked about.
  */
 package com.cytavel.android.bos.scenicspot.debug.home.model.request;
 
@@ -10,12 +13,48 @@
 import com.cytavel.android.bos.scenicspot.debug.home.model.response.HasParkLineResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HasParkingLineRequest extends BaseApiRequest<HasParkLineResponse> {
 
+    // The one city this request asks about, or null when it names none.
     private String cityGuid;
 
     public HasParkingLineRequest() {
         super("maint.evBosData.hasParkBelt");
+    }
+
+    /**
+     * Builds one request for each distinct city, in the order the cities first appear. Null and
+     * blank entries name no city and are left out.
+     */
+    public static List<HasParkingLineRequest> forCities(Collection<String> cityGuids) {
+        return forRemainingCities(cityGuids, Collections.<HasParkingLineRequest>emptyList());
+    }
+
+    /**
+     * Like forCities, but also leaves out every city that one of the earlier requests asks about.
+     * To ask about a city again, for example after a failure, leave its request out of earlier.
+     */
+    public static List<HasParkingLineRequest> forRemainingCities(
+            Collection<String> cityGuids, Collection<HasParkingLineRequest> earlier) {
+        Set<String> seen = new HashSet<>();
+        for (HasParkingLineRequest request : earlier) {
+            seen.add(request.getCityGuid());
+        }
+        List<HasParkingLineRequest> requests = new ArrayList<>();
+        for (String cityGuid : cityGuids) {
+            // add returns false for a city asked about earlier or already met in this loop.
+            if (namesCity(cityGuid) && seen.add(cityGuid)) {
+                requests.add(new HasParkingLineRequest().setCityGuid(cityGuid));
+            }
+        }
+        return requests;
     }
 
     /**
@@ -59,6 +98,9 @@
         return true;
     }
 
+    /**
+     * Returns the city this request asks about, or null when none has been set.
+     */
     public String getCityGuid() {
         return cityGuid;
     }
@@ -80,6 +122,15 @@
         return hash;
     }
 
+    // Trims only to detect blanks; the identifier itself is always sent as given.
+    private static boolean namesCity(String cityGuid) {
+        return cityGuid != null && !cityGuid.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the city this request asks about. forRemainingCities reads the current value, so a
+     * request reused for another city no longer counts as asking about the first one.
+     */
     public HasParkingLineRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
         return this;
